This copy context can only swap a single service provider for its replacement. When a deep copy has to replace several objects together, for example both ends of a link or a platform and its antenna, there is no way to express it. Chaining separate copies does not help either, because each copy duplicates the graph again. Link services that refer to any of the replaced objects are therefore left pointing at the originals. I want one context that can carry several old-to-new pairs, registered with `addReplacement`. The existing single-pair constructor must keep working exactly as it does today.

Today the constructor stores one `m_oldObject` and registers one mapping with `addObjectMapping(oldObject, newObject)`. `updateReference` lets the base class resolve the reference. If the result is an `ILinkService` whose receiver or transmitter equals `m_oldObject`, it clones the link with this context so the link's ends go through the same mapping. Access queries are cloned every time. Everything hinges on the single field, so the context cannot replace more than one object per copy.

The need comes from what link services look like. A link has two ends, and a copy that replaces both the transmitting and the receiving object, or replaces objects spread across several links, needs all the pairs known to one context. Running two copies in sequence with two contexts clones the graph twice. Worse, the first copy's clones are not the objects the second copy sees. With one pair per context, a link whose only tie to the replaced set is its second end is never cloned and keeps the original end.

I am keeping the class and its job, and turning the single field into a list of old objects. A public `addReplacement(newObject, oldObject)` registers both the equality check and the base-class mapping in one step, so the two can never drift apart. It takes its arguments in the same order as the constructor, new first and old second. I do not want a second, reversed convention in the same class. I also fix the constructor's javadoc, which lists the parameters old first, to match the real order. The existing two-argument constructor delegates to a new no-argument constructor and then calls `addReplacement`, so current callers get exactly the same mapping and behaviour. `addReplacement` is `final` because the constructor calls it, and a subclass override running before construction finishes would be a trap.

I considered accepting a map of old to new objects in a constructor instead. That forces callers to build a collection up front and hides the argument-order question inside the map's key/value order. I also considered checking `containsKey`-style membership through the base class's mapping. I do not know how `CopyContext` stores mappings, and the mapping may well hold more than the replaced providers. A dedicated list keeps the link check limited to objects that were explicitly registered as replacements. The comparison stays `candidate.equals(oldObject)`, the same direction as today's `getReceiver().equals(m_oldObject)`, so custom `equals` implementations behave as before. The helper returns false for null, which replaces the two explicit null checks in the condition.

For edge cases: registering the same old object twice adds it twice to the list, which is harmless for the check. What `addObjectMapping` does with a duplicate key is probably decided by `CopyContext` and still has to be checked, so I document that pairs are registered before copying and leave duplicates to the base class. Registering after copying has started would give inconsistent results for references already resolved, which the javadoc warns against. Access-query handling is unchanged: queries are still cloned unconditionally, and the comments describing that stay true. The class comment and the in-method comments that speak of "the old object" need to become plural.

For a concrete example, take old objects A and B with replacements A' and B', and a link whose receiver is B and whose transmitter is C. Today only one pair can be given, say (A', A). `updateReference` returns the link unchanged because neither B nor C equals A, so the copy keeps a link to B. With the new code I build the context with the no-argument constructor and call `addReplacement(A', A)` and `addReplacement(B', B)`. `isReplaced(B)` is then true, the link is cloned with this context, and its receiver resolves to B' while C stays as the base mapping leaves it. A link between C and D is returned as the base class resolved it, not cloned.

A test should cover three cases. First, the two-pair case above, checking that a link touching only the second pair is cloned and rewired. Second, that a link touching neither pair is not re-cloned. Third, that the two-argument constructor still replaces a link whose transmitter equals the old object, exactly as before.

@@ -5,31 +5,64 @@
 import agi.foundation.access.ILinkService;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
 
 /**
- * Copy context that maps one service provider to its replacement. While copying, it also clones
- * every access query, and every link service whose receiver or transmitter equals the old object,
- * so that they refer to the new object. The constructor takes the new object first and the old
- * object second.
+ * Copy context that maps one or more service providers to their replacements. While copying, it also
+ * clones every access query, and every link service whose receiver or transmitter equals any of the
+ * old objects, so that they refer to the matching new objects. The constructor and
+ * {@link #addReplacement} take the new object first and the old object second.
  */
 public class AccessQueryReplacementCopyContext extends CopyContext
 {
     /**
-     * Initializes a new instance of AccessQueryReplacementCopyContext.
+     * Initializes a new instance of AccessQueryReplacementCopyContext with no replacements.
+     * Register each object and its replacement with {@link #addReplacement} before copying.
+     */
+    public AccessQueryReplacementCopyContext() {
+        m_oldObjects = new ArrayList<IServiceProvider>();
+    }
+
+    /**
+     * Initializes a new instance of AccessQueryReplacementCopyContext with a single replacement.
+     * @param newObject
+     * The result object for {@code oldObject}.
      * @param oldObject
      * The object being cloned.
+     */
+    public AccessQueryReplacementCopyContext(@Nonnull IServiceProvider newObject, @Nonnull IServiceProvider oldObject) {
+        this();
+        addReplacement(newObject, oldObject);
+    }
+
+    /**
+     * Registers another object to be replaced during the copy. Call this before copying starts.
      * @param newObject
      * The result object for {@code oldObject}.
+     * @param oldObject
+     * The object being cloned.
      */
-    public AccessQueryReplacementCopyContext(@Nonnull IServiceProvider newObject, @Nonnull IServiceProvider oldObject) {
-        m_oldObject = oldObject;
+    public final void addReplacement(@Nonnull IServiceProvider newObject, @Nonnull IServiceProvider oldObject) {
+        m_oldObjects.add(oldObject);
 
         // Registering the mapping up front makes updateReference return the new object wherever
         // the old one is referenced.
         addObjectMapping(oldObject, newObject);
     }
 
-    private IServiceProvider m_oldObject;
+    private boolean isReplaced(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (IServiceProvider oldObject : m_oldObjects) {
+            if (candidate.equals(oldObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final ArrayList<IServiceProvider> m_oldObjects;
 
     /**
      * Updates a reference to another object as part of a deep copy operation.
@@ -43,13 +76,12 @@
     public <T> T updateReference(T referencedObject) {
         T result = super.updateReference(referencedObject);
 
-        // If the object being copied was used as a Receiver or Transmitter for an access, replace that Receiver/Transmitter with the copy.
+        // If any replaced object was used as a Receiver or Transmitter for an access, replace that Receiver/Transmitter with its copy.
         ILinkService linkReplacement = result instanceof ILinkService ? (ILinkService)result : null;
         if (linkReplacement != null) {
-            if ((linkReplacement.getReceiver() != null && linkReplacement.getReceiver().equals(m_oldObject)) ||
-                    (linkReplacement.getTransmitter() != null && linkReplacement.getTransmitter().equals(m_oldObject))) {
+            if (isReplaced(linkReplacement.getReceiver()) || isReplaced(linkReplacement.getTransmitter())) {
                 // Cloning with this context lets the link's own receiver and transmitter
-                // references go through the same mapping, so they point at the new object.
+                // references go through the same mappings, so they point at the new objects.
                 result = (T)linkReplacement.clone(this);
             }
         } else {
